Remaining time, distance and speed are each formatted by separate copies of the same rules: one for the plain label, another for the number and unit. The copies can drift, and distances already have. With an unrecognised unit setting the plain label reads "---", while the split form returns an empty number, an empty unit and a joined text that is a single space.

Each quantity should have one set of rules behind all its forms. An unrecognised unit should give "---" as both number and joined text of the split distance, with an empty unit. Every other result must stay as it is.

The same rules for turning a raw value into a label are written out several times here. CalRemainTime splits seconds into days, hours, minutes and seconds and builds a string. GetTimeValue repeats that split and, as its comment says, makes the same choice of largest part, only returning number and unit apart. ChangeUnit and GetDistanceValue are paired the same way for metres. ChangeSpeedToMile and ChangeSpeedToMileWithoutUnit both carry the division by 1.609 and the rounding up, and changeSpeedToMiWithoutUnit is described as the numeric twin of the latter.

Duplication alone is a maintenance cost, but the distance pair shows that it has already gone wrong. ChangeUnit ends in a default branch that returns "---" when the unit setting is not 0, 1 or 2. GetDistanceValue's default branch sets number and unit to empty strings, and its comment says so openly. Its joined form is then built as number, space, unit, so it becomes a lone space. A screen using the split form would show nothing at all, while one using the plain label shows a recognisable placeholder.

I want one implementation per quantity, with the other forms derived from it. The direction is fairly clear: the bean carries more than the string, since it has number, unit and joined text. Going from bean to string means reading one field. Going the other way would mean cutting a finished label at its space, which is fragile and breaks on "---", which has no space. So GetTimeValue and GetDistanceValue keep the arithmetic, and CalRemainTime and ChangeUnit return m_strNumberWithUnit.

I also consider pulling the arithmetic into a new private helper that both forms call. It would work, but the bean methods already are that helper: they take the same int argument and produce every piece. A third method per quantity would only add a name to learn. Delegating directly also leaves every public signature untouched, which matters because these static methods are used from adapters, views and activities; CalRemainTime, for instance, is fed nTime from both a public transport adapter and a route book view.

For speed there is no bean, so the base is the int form, changeSpeedToMiWithoutUnit. Its comment gives the rule: km/h unchanged under unit 0, otherwise divided by 1.609 and rounded up. ChangeSpeedToMileWithoutUnit becomes that number turned into text, and ChangeSpeedToMile becomes the number, a space and whatever GetSpeedUnit returns. The comment above ChangeSpeedToMileWithoutUnit already names GetSpeedUnit as the source of the matching label, so the suffix no longer needs its own copy either.

Take 100 km/h. Today ChangeSpeedToMile under unit 1 computes about 62.15, rounds up to 63 and returns "63 mph"; under unit 0 it returns "100 km/h". Afterwards the int form supplies 63 or 100 by the same rule, and the label is joined on with one space, so both texts come out alike. The rounding up stays, since changing it would alter displayed speeds for no reason connected to this work.

For distance, take 20000 m under unit 1. ChangeUnit today finds mi as 1, leaves a remainder of 3907 that gives xiao as 2, and returns "12 mi". GetDistanceValue computes mi and xiao with the same expressions, stores 12 as the number and "mi" as the unit, and joins them with a space. After the change ChangeUnit hands back exactly that joined text. The traffic length label in the route book adapter, which appends a space of its own, therefore keeps its present look.

Now the case that does change. Suppose the unit setting holds 5. ChangeUnit gives "---" now and must keep doing so. GetDistanceValue gives "", "" and " ". I set the number to "---" in the default branch and leave the unit empty. If the join stayed as it is, the joined text would be "---" followed by a trailing space, and ChangeUnit would inherit it. So the join has to skip the separator when the unit is empty.

I choose "---" over making both sides blank for two reasons. The plain label already promises it in its own comment, and a blank field looks like a layout fault while three dashes read as a value that is unavailable. A caller that tried to parse the number would fail on the empty string as well, so the placeholder takes nothing usable away. The setting probably never holds such a value in ordinary use, which is likely why the mismatch has gone unnoticed.

Testing strDisUnit for emptiness is enough to decide on the separator. The known settings start from km or mi, and the comment says the unit is only ever swapped to m, yd or ft, so it is empty only in the unknown case. That keeps the rule in one place at the end of the method, without an early return that would build a second bean.

Time has no unknown-unit case, so nothing in its output should move. For 90061 seconds CalRemainTime returns "1 d" today, and for 45 it returns "45 s"; GetTimeValue has to give the same texts in its joined field. Both work from the same subtraction chain, so negative input goes through identical arithmetic in the split too. The hour and minute forms use String.format with the default locale in CalRemainTime, and the bean method should do likewise, which is worth confirming in a test with 3725 and 125.

The explanatory comments need care, because several of them sit only in the copies that go away. The notes on what length, shangk and xiaok count, on the ten-mile split, and on rounding short distances down to a multiple of 5 belong next to the surviving arithmetic in GetDistanceValue. The note on the ranges of the time parts moves to GetTimeValue. The remark that default falls through into cases 1 and 2 moves to the comment of the int speed method. The GetDistanceValue comment about leaving number and unit empty would become false, so it is rewritten.

There are small costs. Each plain distance or time label now allocates a bean, which is negligible beside the string building already done. ChangeSpeedToMile reads the unit setting once for the number and presumably once more inside GetSpeedUnit, so a setting switched between the two reads could pair a number with the wrong label for one draw. These labels are most likely built on the UI thread, where the setting is also probably changed, so I accept that rather than thread the unit through public signatures.

A test should pin the twins against each other for units 0, 1 and 2, comparing ChangeUnit with the joined field at values around the thresholds: 347, 999, 1000, 2045, 2345, 12345, and for miles 100, 160, 161, 5000, 16092 and 16093. It should fix the literal texts as well, since two methods sharing one source would agree even when both are wrong. For an unknown unit it should check "---" as number and joined text, an empty unit, and no trailing space. Speeds 0 and 100 under units 0, 1 and 5 cover the remaining branch.

@@ -81,31 +81,7 @@
      */
     public static String CalRemainTime(int time)
 	{
-		// Each part is what remains after removing the larger ones, so for non-negative input
-		// nHours runs 0 to 23 and nMin and nSec run 0 to 59.
-		int nDay = time/86400;
-		int nHours = (time - nDay*86400)/3600;
-    	int nMin = (time - nDay*86400 - nHours*3600)/60;
-    	int nSec = time - nDay*86400 - nHours*3600 - nMin*60;
-    	String strTime = "";
-    	if(nDay > 0)
-    	{
-    		strTime = nDay + " d";
-    	}
-    	else if(nHours > 0)
-    	{
-    		strTime = String.format("%d:%02d h", nHours, nMin);
-    	}
-    	else if(nMin > 0)
-    	{
-    		strTime = String.format("%d:%02d min", nMin, nSec);
-    	}
-    	else
-    	{
-    		strTime = nSec + " s";
-    	}
-    	
-    	return strTime;
+		return GetTimeValue(time).m_strNumberWithUnit;
 	}
     /**
      * Same split and choice of largest part as CalRemainTime, but number and unit are returned
@@ -118,6 +94,8 @@
     	String strTimeValue = "";
     	String strTimeunit = "";
     	
+    	// Each part is what remains after removing the larger ones, so for non-negative input
+    	// nHours runs 0 to 23 and nMin and nSec run 0 to 59.
     	int nDay = time/86400;
     	int nHours = (time - nDay*86400)/3600;
     	int nMin = (time - nDay*86400 - nHours*3600)/60;
@@ -155,20 +133,7 @@
      */
     public static String ChangeSpeedToMile(int speed)
     {
-        int unit=SynoriaApplication.getInstance().getUnit();
-        switch(unit)
-        {
-        case 0:
-            return speed+" km/h";
-        // default sits before cases 1 and 2 and falls through into them, so any unit value other
-        // than 0 is treated as imperial.
-        default:
-        case 1:
-        case 2:
-            double dSpeedMi=speed/1.609;
-            int nSpeedMi=(int)Math.ceil(dSpeedMi);
-            return nSpeedMi+" mph";
-        }
+        return changeSpeedToMiWithoutUnit(speed)+" "+GetSpeedUnit();
     }
     /**
      * Same conversion as ChangeSpeedToMile without the suffix; GetSpeedUnit supplies the matching
@@ -176,18 +141,7 @@
      */
     public static String ChangeSpeedToMileWithoutUnit(int speed)
     {
-        int unit=SynoriaApplication.getInstance().getUnit();
-        switch(unit)
-        {
-        case 0:
-            return speed+"";
-        default:
-        case 1:
-        case 2:
-            double dSpeedMi=speed/1.609;
-            int nSpeedMi=(int)Math.ceil(dSpeedMi);
-            return nSpeedMi+"";
-        }
+        return changeSpeedToMiWithoutUnit(speed)+"";
     }
     public static String GetSpeedUnit()
     {
@@ -208,97 +162,7 @@
      */
     public static String ChangeUnit(int mark)
     {
-        int unit=SynoriaApplication.getInstance().getUnit();
-        int dis=mark;
-        switch(unit)
-        {
-        case 0:
-            // length counts whole 10 km, shangk the remaining whole kilometres and xiaok the
-            // remaining hundreds of metres. For 12345 they are 1, 2 and 3, shown as "12 km"; for
-            // 2345, shangk 2 and xiaok 3 give "2.3 km"; for 2045, xiaok is 0, giving "2 km".
-            int length=dis/10000;
-            int shangk=(dis%10000)/1000;
-            int xiaok=((dis%10000)%1000)/100;
-            if(length!=0)
-            {
-                return length*10+shangk+" km";
-            }
-            else if(shangk!=0)
-            {
-                if(xiaok==0)
-                {
-                    return shangk+" km";
-                }
-                else
-                {
-                    return shangk+"."+xiaok+" km";
-                }
-
-            }
-            else
-            {
-                // Below 1 km the metres are rounded down to a multiple of 5, so 347 gives "345 m".
-                return dis/5*5+" m";
-            }
-            
-        case 1:
-            // The imperial split uses 16093 m for ten miles, 1609.35 m per mile and 161 m per
-            // tenth of a mile. For 20000 m: mi 1, remainder 3907, xiao 2, giving "12 mi"; for 5000
-            // m: mi 0, xiao 3, and the 171 m left give yango 1, so "3.1 mi".
-            int mi=dis/16093;
-            int xiao=(int)((dis%16093)/1609.35);
-            int yango=(int)((dis%16093)%1609.35)/161;
-            int yd=(int)(dis/0.914);
-            if(mi!=0)
-            {
-                return mi*10+xiao+" mi";
-            }
-            else if(xiao!=0 || yango!=0)
-            {
-                if(yango==0)
-                {
-                    return xiao+" mi";
-                }
-                else
-                {
-                    return xiao+"."+yango+" mi";
-                }
-            }
-            else
-            {
-                // Under 161 m the yards, 0.914 m each, are rounded down to a multiple of 5: 100 m
-                // gives 109 yd, shown as "105 yd".
-                return yd/5*5+" yd";
-            }
-        // Same mile breakdown as case 1; only the short-distance fallback differs, using feet of
-        // 0.305 m, so 100 m gives 327 ft and is shown as "325 ft".
-        case 2:
-            mi=dis/16093;
-            xiao=(int)((dis%16093)/1609.35);
-            yango=(int)((dis%16093)%1609.35)/161;
-            int fiet=(int)(dis/0.305);
-            if(mi!=0)
-            {
-                return mi*10+xiao+" mi";
-            }
-            else if(xiao!=0 || yango!=0)
-            {
-                if(yango==0)
-                {
-                    return xiao+" mi";
-                }
-                else
-                {
-                    return xiao+"."+yango+" mi";
-                }
-            }
-            else
-            {
-                return fiet/5*5+" ft";
-            }
-        default:
-            return "---";
-        }
+        return GetDistanceValue(mark).m_strNumberWithUnit;
     }
     /**
      * Altitude never switches to km or miles: it is shown in metres, yards or feet, each rounded
@@ -330,9 +194,9 @@
         return strDis;
     }
     /**
-     * Same thresholds and arithmetic as ChangeUnit, but number and unit are returned apart. The
+     * Splits a distance in metres into number and unit; ChangeUnit returns the joined form. The
      * unit starts as km or mi and is swapped to m, yd or ft only in the short-distance branch. An
-     * unknown unit setting leaves both number and unit empty rather than giving "---".
+     * unknown unit setting gives "---" as both number and joined form, with an empty unit.
      */
     public static UnitValueBean GetDistanceValue(int mark)
     {
@@ -343,6 +207,10 @@
         switch(nUnit)
         {
         case 0:
+            // length counts whole 10 km, shangk the remaining whole kilometres and xiaok the
+            // remaining hundreds of metres. For 12345 they are 1, 2 and 3, shown as 12; for 2345,
+            // shangk 2 and xiaok 3 give 2.3; for 2045, xiaok is 0, giving 2. Below 1 km the metres
+            // are rounded down to a multiple of 5, so 347 gives 345.
             strDisUnit = "km";
     
             int length=dis/10000;
@@ -376,6 +244,10 @@
             int yango=(int)((dis%16093)%1609.35)/161;
             int yd=(int)(dis/0.914);
             strDisUnit = "mi";
+            // The imperial split uses 16093 m for ten miles, 1609.35 m per mile and 161 m per
+            // tenth of a mile. For 20000 m: mi 1, remainder 3907, xiao 2, giving 12; for 5000 m:
+            // mi 0, xiao 3, and the 171 m left give yango 1, so 3.1. Under 161 m the yards, 0.914 m
+            // each, are rounded down to a multiple of 5: 100 m gives 109 yd, shown as 105.
             if(mi!=0)
             {
             	strDisValue = (mi*10+xiao)+"";
@@ -398,6 +270,8 @@
             }
             break;
         case 2:
+            // Same mile breakdown as case 1; only the short-distance fallback differs, using feet
+            // of 0.305 m, so 100 m gives 327 ft and is shown as 325.
             strDisUnit = "mi";
             mi=dis/16093;
             xiao=(int)((dis%16093)/1609.35);
@@ -425,14 +299,22 @@
             }
             break;
 	    default:
-	    	strDisValue = "";
+	    	strDisValue = "---";
 	    	strDisUnit = "";
 	        break;
 	    }
         UnitValueBean retValue = new UnitValueBean();
         retValue.m_strNumber = strDisValue;
         retValue.m_strUnit = strDisUnit;
-        retValue.m_strNumberWithUnit = strDisValue + " " + strDisUnit;
+        // The unknown-unit marker has no unit, so it gets no separating space either.
+        if(strDisUnit.isEmpty())
+        {
+            retValue.m_strNumberWithUnit = strDisValue;
+        }
+        else
+        {
+            retValue.m_strNumberWithUnit = strDisValue + " " + strDisUnit;
+        }
         return retValue;
     }
     /**
@@ -458,8 +340,9 @@
         return dis;
     }
     /**
-     * Numeric twin of ChangeSpeedToMileWithoutUnit: km/h unchanged under unit 0, otherwise divided
-     * by 1.609 and rounded up.
+     * The speed conversion behind both string forms: km/h unchanged under unit 0, otherwise divided
+     * by 1.609 and rounded up. default sits before cases 1 and 2 and falls through into them, so
+     * any unit value other than 0 is treated as imperial.
      */
     public static int changeSpeedToMiWithoutUnit(int mark)
     {
